Every time the registration form receives a new view state, it redraws more than has changed. All five error labels get their text assigned again even when the wording is identical, which makes the platform redo text layout. The list of phone formats is also read again, although the prefix spinner is filled only once. States probably arrive while the user is typing, so this is wasted work on the main thread. A new state should cost only what actually differs, and the labels, spinner contents and preselected prefix must look exactly as they do today.

Type 0 of this handler is the render path. The fragment registers it through an ObserverAdapter, so it runs once for every RegistrationFormViewState that is delivered. The other types react to single events, or, in the case of type 2, prepare a binding. If anything in this class is hot, it is type 0, because a form's view model probably emits a new state for each edited field, and perhaps for each character typed.

Two things in that path repeat without need. The first is the block that sets the error labels. It assigns text on labelText9, labelText14, subtitleText, labelText11 and labelText2 for every state, whether or not the string differs from the one the label already holds. The second is the phone prefix setup. The code reads state.phoneFormatsList before it knows whether fragment.navigator is already set, although the list serves no purpose once the adapter exists.

The label assignments are the more expensive part. TextView.setText does not check whether the new text equals the old one. It stores the text again and notifies any watchers, and if the view already has a text layout, it discards or rebuilds that layout. For a label with wrap_content width this also requests a layout pass, which travels up through the parents. An error that stays on screen while the user works in another field is therefore laid out again for every state, with no visible result.

Take a state where errorName is "Enter your name" and hasErrorName is true, followed by a state that differs only in a consent value. Today the second state assigns "Enter your name" to labelText9 again and the four other strings to their labels, which makes five setText calls for zero changed texts. With the comparison in place, the second state makes five cheap character comparisons and no setText call. If the next state clears the name error to an empty string, labelText9 is hidden and receives the empty text, and the other four labels keep what they have.

I want to compare against the text the label itself holds, not against a remembered previous state. A field in the handler that keeps the last rendered state looks attractive, because it could skip the whole branch when nothing changed. However, the handler and the views behind withBinding need not live equally long. If the fragment's view is recreated while the handler survives, a remembered state would claim that a fresh, empty label already shows its error. The label's own text cannot be out of date in that way.

Null needs care in that comparison. Assigning null to a TextView leaves it holding an empty string, so comparing null directly with the label's text would always report a difference, and the redundant assignment would continue for exactly the fields that have no error. I compare with the error or, when it is null, with an empty string. The assignment itself still passes the original value, so the platform treats null as it does now. I do not know from this code that any error is ever null, but accepting a nullable CharSequence costs nothing and fits whatever the state declares.

TextUtils.equals looks at characters only. If an error were a styled CharSequence whose spans changed while its characters stayed the same, the new styling would be skipped. The errors are probably plain strings, since the present comment speaks of a blank error string, so I accept this. It is still worth a quick check of how RegistrationFormViewState declares these properties.

I leave the visibility assignment unconditional. Setting the visibility a view already has returns early inside View, so a guard would save almost nothing. A guard would also be subtly wrong, because isVisible is false for both INVISIBLE and GONE. A label that starts as INVISIBLE in the layout is moved to GONE today when hasErrorName is false, and a check of isVisible against the flag would leave it INVISIBLE and still taking up space. I also keep the order, visibility first and text second.

Since the same pair of steps applies to all five labels, it belongs in one private function that takes the label, the flag and the error. Repeating the comparison inline five times would make it easy to pair the wrong flag and text. The pairing of labels and state properties stays as it is: subtitleText still belongs to the birth date and labelText2 to the email.

For the spinner, I check fragment.navigator first and move the rest into a private function that reads the list. Consider formats [A, B, C] with B selected. On the first such state both versions create the PhonePrefixAdapter, attach it and call setSelection(1). On the next state the present code fetches the list and then finds that navigator is set, whereas the new code sees navigator first and never reads the list. If phoneFormatsList is a stored property, this saves very little, but if it is computed from other data, it saves building the list each time. Either way, the one-time work is no longer mixed into the path that runs for every state.

The deferral on an empty list must survive that move. A first state with no formats must leave fragment.navigator null, so that a later state with three formats still creates the adapter. The new function returns on an empty list before it touches navigator, so this holds. Newer lists still never rebuild the spinner, which is existing behaviour and not something to alter here. The context check also stays where it is: without a context, the return still leaves invoke before anything is drawn.

I considered keeping one RegistrationFormBinder for all states instead of constructing one each time, because that line runs just as often. The allocation is tiny compared with text layout, and whether the binder carries anything between calls still has to be checked in its own code. The gain does not justify that risk, so the consent rows are handled as before.

The one difference anybody could observe is that a TextWatcher on an error label would no longer be called for a repeated identical text. Watchers on error labels are unlikely. Otherwise the constructor, the type numbers and invoke keep their signatures, so the fragment's use of types 0, 1 and 2 and the binder's use of 3 and 4 compile and behave as they do now. The comment saying that each label's text is always assigned becomes false, so it has to change, and the class description should mention the comparison.

A test should render the same state twice with a TextWatcher on labelText9 and expect one notification, then render a state with a different errorName and expect a second one. It should also cover a cleared error, where the label ends up hidden with empty text, and a recreated view, where the labels must fill in again from an unchanged state. For the spinner, it should send an empty list, then three formats with the second selected, then a longer list, and expect a single adapter with position 1 chosen when it is created.

@@ -1,8 +1,9 @@
 /*
  * Implements Function1 so that one class can be handed to a registration form fragment wherever it
  * takes a callback. Type 0 renders a RegistrationFormViewState: it builds the phone prefix adapter
- * once, then refreshes the error labels and consent rows. Type 1 turns a NavigationEvent into a UI
- * action such as haptic feedback, an alert, a date picker or starting login. Type 2 prepares a
+ * once, then refreshes the error labels, assigning only texts that differ from what a label already
+ * holds, and the consent rows. Type 1 turns a NavigationEvent into a UI action such as haptic
+ * feedback, an alert, a date picker or starting login. Type 2 prepares a
  * FormBinding's phone input and spinner, and any other type forwards a consent id to the view
  * model.
  */
@@ -11,7 +12,10 @@
 import adapters.PhonePrefixAdapter
 import alerts.ActivityAlerts
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.login.ConfirmationCodeArgs
 import app.ui.binding.FormBinding
@@ -35,42 +39,25 @@
                     val state = value as RegistrationFormViewState?
 
                     if (state != null) {
-                        val y = state.phoneFormatsList
                         // If the fragment has no context, the return leaves invoke and nothing in
                         // this state is drawn.
                         val context = fragment.context ?: return
-                        val navigator = fragment.navigator
 
-                        // The adapter is built at most once. An empty list defers it to a later
-                        // state, and once navigator is set, newer format lists never rebuild the
-                        // spinner. For example, a first state with no formats adds no adapter, and
-                        // a next state with three formats creates it.
-                        if (navigator == null && y.isNotEmpty()) {
-                            fragment.navigator =
-                                PhonePrefixAdapter(context, y, fragment.viewModel::isSpinnerPhoneNumberPrefixSelected)
-                            fragment.withBinding {
-                                spinner.adapter = fragment.navigator
-                                // IndexedValue.index is the position inside phoneFormatsList, so
-                                // with formats [A, B, C] and B selected the spinner moves to 1;
-                                // null leaves the selection untouched.
-                                state.indexedSelectedPhoneFormat?.let { spinner.setSelection(it.index) }
-                            }
+                        // The format list matters only until the adapter exists, so once navigator
+                        // is set, later states leave the list unread.
+                        if (fragment.navigator == null) {
+                            createPrefixAdapter(context, state)
                         }
 
                         // The error labels under the name, surname, birth date, phone and email inputs.
                         fragment.withBinding {
-                            // Each label's text is always assigned, but the label is visible only
-                            // when that text is non-blank, so a blank error string hides it.
-                            labelText9.isVisible = state.hasErrorName
-                            labelText9.text = state.errorName
-                            labelText14.isVisible = state.hasErrorSurname
-                            labelText14.text = state.errorSurname
-                            subtitleText.isVisible = state.hasErrorDob
-                            subtitleText.text = state.errorDob
-                            labelText11.isVisible = state.hasErrorPhone
-                            labelText11.text = state.errorPhone
-                            labelText2.isVisible = state.hasErrorEmail
-                            labelText2.text = state.errorEmail
+                            // A label is visible only when its error is non-blank, so a blank error
+                            // string hides it. An unchanged text is not assigned again.
+                            renderError(labelText9, state.hasErrorName, state.errorName)
+                            renderError(labelText14, state.hasErrorSurname, state.errorSurname)
+                            renderError(subtitleText, state.hasErrorDob, state.errorDob)
+                            renderError(labelText11, state.hasErrorPhone, state.errorPhone)
+                            renderError(labelText2, state.hasErrorEmail, state.errorEmail)
                         }
                         // The consent rows: drawn on the first template, updated from the later ones.
                         fragment.withBinding(RegistrationFormBinder(fragment.viewModel, fragment))
@@ -149,4 +136,38 @@
                 else -> fragment.viewModel.onClickConsent(value as String?)
             }
         }
+
+        /**
+         * Builds the phone prefix adapter from the first state that has formats; the caller makes
+         * sure that none exists yet. An empty list defers the adapter to a later state. For
+         * example, a first state with no formats adds no adapter, and a next state with three
+         * formats creates it.
+         */
+        private fun createPrefixAdapter(context: Context, state: RegistrationFormViewState) {
+            val formats = state.phoneFormatsList
+            if (formats.isEmpty()) return
+
+            fragment.navigator =
+                PhonePrefixAdapter(context, formats, fragment.viewModel::isSpinnerPhoneNumberPrefixSelected)
+            fragment.withBinding {
+                spinner.adapter = fragment.navigator
+                // IndexedValue.index is the position inside phoneFormatsList, so with formats
+                // [A, B, C] and B selected the spinner moves to 1; null leaves the selection
+                // untouched.
+                state.indexedSelectedPhoneFormat?.let { spinner.setSelection(it.index) }
+            }
+        }
+
+        /**
+         * Shows or hides an error label and assigns its text only when the text differs. Setting
+         * even an identical text makes TextView redo its text layout, and states arrive often.
+         * The comparison uses the label itself, so a recreated view is always filled in again.
+         */
+        private fun renderError(label: TextView, hasError: Boolean, error: CharSequence?) {
+            label.isVisible = hasError
+            // TextView holds a null text as an empty one, so null is compared as empty here.
+            if (!TextUtils.equals(label.text, error ?: "")) {
+                label.text = error
+            }
+        }
     }
